Components created from a GrifAbstractAction do not keep a consistent appearance when the action's texts or icon change later. A button created without text shows its name again after a language change, and a text-only button regains an icon. A button's tooltip switches from the plain name to the longer tooltip. Changing the key name leaves the previous key's tooltip and help in place, and setTitle leaves tooltips repeating the old name.

Buttons should keep the look they were created with, or were later stripped to. Tooltips and help should always match the action's current name.

The action loads its texts from resources and hands them to Swing through putValue, and Swing copies them onto every bound component. That part works. The trouble is that createButton then adjusts the button by hand: it clears the icon, clears the text and replaces the tooltip. These are one-time corrections. Swing knows nothing about them, so the next time the action announces a new value, the button is simply overwritten.

A concrete case: take a key whose name is "Open" and whose _TOOLTIP resource is "Open a file". createButton(true, false) gives a button with no text and the tooltip "Open". Now the language changes and refreshUI loads "Ouvrir" and "Ouvrir un fichier". Today the NAME change puts the text "Ouvrir" on a button that was meant to have none, and the SHORT_DESCRIPTION change makes the tooltip "Ouvrir un fichier". With the new behaviour the button still has no text and its tooltip reads "Ouvrir".

For the text, Swing already has the right switch: setHideActionText. A button with that property set ignores the action's name both at setAction time and on later NAME changes. I set it from withText before setAction, so the text never needs clearing afterwards. A caller that puts its own text on such a button still can, because the property only blocks text coming from the action.

deleteTextButtons has the same weakness, since it only calls setText(null) and the next name change brings the text back. There I set the same property and keep the explicit setText(null), because the property alone would not remove a text set by hand on a button that already hides its action text. Menu items are still skipped. A subclass that calls the method repeatedly gets the same result as before.

The icon has no equivalent switch in Swing, so the class has to remember which buttons were created without one. I considered a private JButton subclass that filters action changes, but the action's own notification is a simpler place to act. AbstractAction sends every putValue through firePropertyChange, so overriding it lets the components be notified first and the icon be cleared from the remembered buttons right after. I react to SMALL_ICON and LARGE_ICON_KEY, since a button can take its icon from either. If a text-only button exists and the action later receives putValue(SMALL_ICON, icon), today that icon appears on it; with the override it does not.

The tooltip needs more care. createButton deliberately shows the plain name rather than SHORT_DESCRIPTION, and I keep that choice. Restoring the name after every SHORT_DESCRIPTION change would be wrong, though: code that calls putValue(SHORT_DESCRIPTION, ...) directly to explain something expects the button to show it, and today it does. So the restoring belongs only to the operations that load or replace the name, not to the general notification.

Even there, I should not trample a tooltip somebody has since replaced. I therefore record, per button, the name last used as its tooltip. Before the texts change I collect the buttons whose tooltip still equals that record, and only those receive the new name afterwards. The collecting has to come first, because once SHORT_DESCRIPTION has been announced the comparison would fail for every button. Any other button keeps following the action's tooltip by Swing's ordinary rule.

setKeyName has its own gap: it reloads only the name, and its comment admits that the tooltip and help wait for the next refreshUI. Going from a key with "Open" and "Open a file" to one with "Close" and "Close the file" leaves a menu item reading "Close" with the tooltip "Open a file" until some later refresh. The planning context menu code calls setKeyName when it has a description key, so this is a used path and not just a theoretical one.

The obvious fix would be to call refreshUI from setKeyName, but refreshUI is overridable, and overrides may do more than load texts. Running them on a key change would be a side effect nobody asked for. I move the loading into a private loadTexts that both methods use. refreshUI keeps its check on _keyName, and the values are still put in the order name, tooltip, help, with help read only in documentation mode.

setTitle is different because there is no key left to load from. It drops the key and sets the name, while the tooltip and help stay behind. When a _TOOLTIP resource exists, that text still describes the action and I leave it alone. When it does not, the tooltip was only the fallback to the name: an action "Add" retitled to "Group 1" keeps the tooltip "Add". So each description follows the title only if it equalled the old name. The contribution panel passes a group's name to setTitle, and a tooltip repeating the former label would be misleading there.

One consequence for callers: because setKeyName now loads all the texts, a SHORT_DESCRIPTION that was put by hand is replaced when the key changes, just as refreshUI replaces it. In setTitle a hand-made description survives unless it happens to equal the old name. Likewise, a tooltip set directly on a component is overwritten when the action's tooltip really changes, which is Swing's normal behaviour and already applies on refresh.

Two edge cases shape the helpers. A button may since have been given another action; it no longer belongs to this one, so both the tooltip and the icon handling check getAction() == this. And the constructor calls refreshUI, so the new collections have to be ready by then. They are initialized at their declaration, like _listButton, which runs before the constructor body, and at that moment they are empty anyway.

Memory use does not change in kind. The new collections hold only buttons made by createButton, which add already keeps in _listButton. I use a HashMap for the recorded names because Swing buttons compare by identity, and a plain list for the buttons without an icon because it is only iterated.

Tests should pin down the four combinations of withIcon and withText through a name change and an icon change, and that deleteTextButtons survives a name change. For tooltips, they should check that the plain name follows refreshUI, setKeyName and setTitle, while a tooltip set through SHORT_DESCRIPTION is not replaced by a mere icon change. setTitle needs one case with a _TOOLTIP resource, where the action's tooltip stays, and one without, where it becomes the title. A button moved to another action should stay untouched throughout.

@@ -19,7 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -46,6 +48,17 @@
     }
     private List<AbstractButton> _listButton = new ArrayList<>();
 
+    /**
+     * Buttons created without icon; they must stay so when the icon of the action changes.
+     */
+    private final List<AbstractButton> _iconlessButtons = new ArrayList<>();
+
+    /**
+     * For each button whose tooltip is the plain name, the name it was last given. A button whose
+     * tooltip differs from it has been changed since and is left alone.
+     */
+    private final Map<AbstractButton, String> _nameTooltips = new HashMap<>();
+
     public GrifAbstractAction(String keyName, Icon icon, KeyStroke keyStroke) {
         _keyName = keyName;
         // Texts are loaded before the icon and accelerator are stored; a subclass overriding
@@ -72,33 +85,81 @@
     @Override
     public void refreshUI() {
         if (_keyName != null) {
-            String name = ResCvt.getString(_keyName);
-            putValue(Action.NAME, name);
-            // The tooltip falls back to the name when no resource exists for the key plus
-            // _TOOLTIP; the help text likewise falls back for the key plus _HELP, and is read only
-            // in documentation mode.
-            String tooltip = ResCvt.findString(_keyName + "_TOOLTIP");
-            putValue(Action.SHORT_DESCRIPTION, tooltip != null ? tooltip : name);
-            if (CvtDesktop.isDocumentationMode()) {
-                String help = ResCvt.findString(_keyName + "_HELP");
-                putValue(Action.LONG_DESCRIPTION, help != null ? help : name);
-            }
+            loadTexts();
+        }
+    }
+
+    /**
+     * Loads the name, tooltip and help text of the current key. It is kept apart from refreshUI so
+     * that setKeyName does not run the overrides of subclasses.
+     */
+    private void loadTexts() {
+        // Collected first: the new SHORT_DESCRIPTION replaces the tooltip of every bound button.
+        List<AbstractButton> namedButtons = getNamedButtons();
+        String name = ResCvt.getString(_keyName);
+        putValue(Action.NAME, name);
+        // The tooltip falls back to the name when no resource exists for the key plus
+        // _TOOLTIP; the help text likewise falls back for the key plus _HELP, and is read only
+        // in documentation mode.
+        String tooltip = ResCvt.findString(_keyName + "_TOOLTIP");
+        putValue(Action.SHORT_DESCRIPTION, tooltip != null ? tooltip : name);
+        if (CvtDesktop.isDocumentationMode()) {
+            String help = ResCvt.findString(_keyName + "_HELP");
+            putValue(Action.LONG_DESCRIPTION, help != null ? help : name);
+        }
+        for (AbstractButton but : namedButtons) {
+            showNameAsTooltip(but, name);
         }
     }
 
     public void setTitle(String name) {
+        List<AbstractButton> namedButtons = getNamedButtons();
+        Object oldName = getValue(Action.NAME);
         _keyName = null;
         putValue(Action.NAME, name);
-
-    }
-
-    /**
-     * Only the name is reloaded here; the tooltip and help text wait for the next refreshUI.
+        replaceOldName(Action.SHORT_DESCRIPTION, oldName, name);
+        replaceOldName(Action.LONG_DESCRIPTION, oldName, name);
+        for (AbstractButton but : namedButtons) {
+            showNameAsTooltip(but, name);
+        }
+    }
+
+    /**
+     * Gives the new name to a description that only repeated the old one; a description with its
+     * own text is kept.
+     */
+    private void replaceOldName(String descriptionKey, Object oldName, String name) {
+        if (oldName != null && oldName.equals(getValue(descriptionKey))) {
+            putValue(descriptionKey, name);
+        }
+    }
+
+    /**
+     * The name, tooltip and help text are all reloaded, so none of them is left from the old key.
      */
     public void setKeyName(String keyName) {
         _keyName = keyName;
-        String name = ResCvt.getString(_keyName);
-        putValue(Action.NAME, name);
+        loadTexts();
+    }
+
+    /**
+     * Returns the buttons still bound to this action whose tooltip is the name they were given.
+     */
+    private List<AbstractButton> getNamedButtons() {
+        List<AbstractButton> namedButtons = new ArrayList<>();
+        for (Map.Entry<AbstractButton, String> entry : _nameTooltips.entrySet()) {
+            AbstractButton but = entry.getKey();
+            String name = entry.getValue();
+            if (but.getAction() == this && name != null && name.equals(but.getToolTipText())) {
+                namedButtons.add(but);
+            }
+        }
+        return namedButtons;
+    }
+
+    private void showNameAsTooltip(AbstractButton but, String name) {
+        but.setToolTipText(name);
+        _nameTooltips.put(but, name);
     }
 
     public void visit(GrifUIActionVisitor visitor) {
@@ -148,19 +209,19 @@
 
     public AbstractButton createButton(boolean withIcon, boolean withText) {
         JButton btn = new JButton();
+        // Swing then ignores the name of the action, now and each time it changes.
+        btn.setHideActionText(!withText);
         btn.setAction(this);
         if (!withIcon) {
-            // setAction has copied the action's icon and text onto the button, so they are cleared
-            // afterwards when not wanted.
+            // setAction has copied the action's icon onto the button, so it is cleared afterwards;
+            // firePropertyChange does the same for later icons.
             btn.setIcon(null);
-        }
-        if (!withText) {
-            btn.setText(null);
-        }// text is set by this.refreshUI in constructor
+            _iconlessButtons.add(btn);
+        }
         if (_keyName != null) {
             // This replaces the tooltip that setAction took from SHORT_DESCRIPTION with the plain
             // name.
-            btn.setToolTipText(ResCvt.getString(_keyName));
+            showNameAsTooltip(btn, ResCvt.getString(_keyName));
         }
         return add(btn);
     }
@@ -182,6 +243,22 @@
         return but;
     }
 
+    /**
+     * Swing copies a new icon onto every bound button, so it is cleared again from those created
+     * without icon once they have been notified.
+     */
+    @Override
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        super.firePropertyChange(propertyName, oldValue, newValue);
+        if (SMALL_ICON.equals(propertyName) || LARGE_ICON_KEY.equals(propertyName)) {
+            for (AbstractButton but : _iconlessButtons) {
+                if (but.getAction() == this) {
+                    but.setIcon(null);
+                }
+            }
+        }
+    }
+
     protected final Collection<AbstractButton> getButtonList() {
         return _listButton;
     }
@@ -195,6 +272,8 @@
             if (but instanceof JMenuItem) {
                 continue;//JMenuItem is not buttons
             }
+            // Without this the text would come back with the next change of name.
+            but.setHideActionText(true);
             but.setText(null);
         }
     }
